The camera entry on the GIF menu always opens the camera app with no limit on recording time. GIFs work best from short clips, but anyone who wants one has to watch the clock and stop recording by hand. Let a long press on that entry offer a handful of maximum lengths, from a few seconds up to a minute, and start recording with the chosen one passed to the camera app. The last choice should be preselected next time, including after the screen is recreated. A plain tap must keep recording exactly as it does today, and the storage permission check must still come first.

The camera entry has a single behaviour today. Its click listener runs checkPermission and, when that returns true, calls launchVideoCapture, which takes no arguments and builds an Intent from MediaStore.ACTION_VIDEO_CAPTURE with nothing added. The camera app therefore gets no hint that the clip is meant for a GIF, and how long it records is left to its own defaults and to the user's thumb. For a menu whose purpose is making GIFs, that is a real gap.

The platform already has the right lever. MediaStore.EXTRA_DURATION_LIMIT is an integer extra on the capture intent that states the maximum recording time in seconds. MediaStore is already imported here and the intent is already built here, so the limit belongs in launchVideoCapture. Trimming the clip after it comes back would be the other route, but that means processing video on a screen that only starts flows, and the user would still have recorded more than they wanted.

The next question is how the user asks for a limit. Putting a chooser in front of every tap would slow down people who are happy with the present flow and would change what the tap does. Applying a fixed limit silently would be worse, because it would cut off longer recordings that work now. A long press on the same entry leaves the tap alone and needs no new view in the layout. Its weakness is that it is harder to discover, and I accept that for an optional shortcut.

The long-press listener has to return true whether or not permission is granted. If it returned false, Android could go on to deliver the ordinary click when the finger lifts, and an unlimited recording would start alongside the chooser. It also goes through checkPermission in the same way as the tap, so a user without storage access is sent to the permission step and sees no list of lengths. After granting access they press again, as they already have to do with a tap.

For launchVideoCapture I use a nullable parameter that defaults to null. The existing call in the click listener compiles as it stands and passes null, so no extra is put on the intent and the tap sends exactly what it sends now. I avoid a sentinel such as zero, because camera apps could interpret a zero limit in different ways, whereas a missing extra has one clear meaning.

Two inputs show the difference. A plain tap with permission granted produces a bare video capture intent under the present code, and it produces the same bare intent afterwards. A long press today has no handler of its own in this listener block, so it offers no way to ask for a length. Afterwards it opens a list reading 00:05, 00:10, 00:15, 00:30 and 01:00. Picking the third row gives position 2, which maps to 15, and the capture intent carries EXTRA_DURATION_LIMIT with the integer 15.

The labels come from DateUtils.formatElapsedTime, which turns 5 into 00:05 and 60 into 01:00. That keeps the visible text in step with the array of seconds, so changing the offered lengths means changing one line. The cancel button uses the platform's own string, which is already translated. The title is the one English literal I introduce. A string resource would suit it better if the app is translated, but that lives outside this class, and moving it later is trivial.

launchVideoCapture only launches when some installed app can handle the capture intent, and otherwise the tap does nothing. If the chooser ignored that, a device without a camera app would show a list of lengths and then do nothing once one was picked, which is more confusing than silence. So the chooser resolves the same action before building the dialog and returns early when nothing answers. The check inside launchVideoCapture stays, because the tap still depends on it.

For the preselected row I store the position of the last choice and not the number of seconds. The dialog's single-choice list takes a checked position, and -1 means nothing is checked, which is the honest state before the first choice. The position goes into the instance state and is read back in onCreate, not in onViewCreated. The program builds this screen as MakeGifFragment() in MainPagerAdapter, and a pager can probably destroy and rebuild a page's view while the fragment itself lives on. Reading in onCreate means the value is restored once per instance and a view rebuild cannot overwrite a newer choice with an older one.

A plain AlertDialog is not tied to the fragment's lifecycle. If the device rotates while the list is open, the dialog would outlive its activity window and its listener would point at a dead fragment. I hold a reference and dismiss it in onDestroyView, so the list closes on rotation and the user presses again. A DialogFragment would survive rotation, but it needs another class and a path for returning the result, which is a lot of machinery for a five-row list. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing when a row is picked.

The return path needs nothing new. The request code is the same for limited and unlimited recordings, and onActivityResult matches on that code, on RESULT_OK and on non-null data, none of which depend on the length. One limit of the approach remains: the extra is a request to the camera app, and an app that ignores it can still hand back a longer clip. That clip is accepted just as any recording is now, which seems kinder than rejecting something the user has already filmed.

Tests should pin down that a tap sends a capture intent without the duration extra, and that choosing 00:15 after a long press sends one with the integer 15. A long press without storage permission should show no dialog, and so should one on a device where nothing resolves the capture action. A last case should pick a length, recreate the fragment, long-press again and find the same row checked. The overview comment at the top also needs a mention of the long press, since it describes what each entry does.

@@ -1,6 +1,7 @@
 /*
  * Menu screen that starts the conversion flows: video-to-GIF settings, recording a clip with the
- * camera app, and the audio job maker. Each entry first passes a storage permission check. A
+ * camera app, and the audio job maker. A long press on the camera entry picks a maximum clip
+ * length before recording. Each entry first passes a storage permission check. A
  * recorded clip's URI comes back through onActivityResult and is posted to the current thread's
  * message queue, where it opens the GIF settings screen. The picture-to-GIF entry is hidden, but
  * its click handler is still set.
@@ -8,12 +9,14 @@
 package com.misavo.converter.ui.screens
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import com.misavo.base.fragment.BaseFragment
@@ -29,7 +32,31 @@
      */
     private val requestCode = 1
 
+    /**
+     * Maximum clip lengths, in seconds, offered by a long press on the camera entry.
+     */
+    private val clipLengthsSeconds = intArrayOf(5, 10, 15, 30, 60)
+
+    /**
+     * Instance state key for lastClipLengthChoice.
+     */
+    private val clipLengthStateKey = "MakeGifFragment.ClipLengthChoice"
+
+    /**
+     * Position in clipLengthsSeconds of the last length picked, or -1 before the first pick.
+     */
+    private var lastClipLengthChoice = -1
+
+    private var clipLengthDialog: AlertDialog? = null
+
     override fun getLayoutResId() = R.layout.fragment_make_a_gif
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastClipLengthChoice = it.getInt(clipLengthStateKey, -1)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +79,14 @@
             if(checkPermission()) {
                 launchVideoCapture()
             }
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.ln_cameratogif).setOnLongClickListener {
+            if (checkPermission()) {
+                showClipLengthChooser()
+            }
+            // Consumed either way, so the click listener does not start a recording as well.
+            true
         }
 
         requireView().findViewById<LinearLayout>(R.id.ln_convertaudio).setOnClickListener {
@@ -90,15 +125,58 @@
             true
         }
     }
-    private fun launchVideoCapture() {
+
+    /**
+     * Lists the maximum clip lengths and starts recording with the one picked. The last pick is
+     * preselected.
+     */
+    private fun showClipLengthChooser() {
+        val dialogContext = context ?: return
+        // Without a camera app a pick would lead nowhere, so the list is not shown at all.
+        Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            .resolveActivity(dialogContext.packageManager) ?: return
+
+        val labels = clipLengthsSeconds
+            .map { DateUtils.formatElapsedTime(it.toLong()) }
+            .toTypedArray()
+        clipLengthDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Maximum clip length")
+            .setSingleChoiceItems(labels, lastClipLengthChoice) { dialog, which ->
+                dialog.dismiss()
+                lastClipLengthChoice = which
+                launchVideoCapture(clipLengthsSeconds[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the camera app to record a clip, asking it to stop after limitSeconds when given.
+     */
+    private fun launchVideoCapture(limitSeconds: Int? = null) {
         context?.packageManager?.let {
             val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            limitSeconds?.let { seconds ->
+                takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds)
+            }
             // Only launches when some installed app can handle video capture; otherwise the tap
             // does nothing.
             takeVideoIntent.resolveActivity(it)?.let {
                 startActivityForResult(takeVideoIntent, requestCode)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(clipLengthStateKey, lastClipLengthChoice)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment and must not outlive its window.
+        clipLengthDialog?.dismiss()
+        clipLengthDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
